The purifier filter screen cannot tell "filter used up" from "filter life not known yet". If no readable day count is cached when it opens, it shows 0 days and 0% in red; if a device report arrives without a readable count, it shows a full 365 days. One is a false alarm, the other false comfort. An unknown life should look clearly unknown, and the same way in both cases. When the screen opens without a readable count, it should ask the device again a few times if no count comes back, and stop once the screen is left.

The filter screen draws its gauge in two places: once when the activity is created, from whatever the data manager has cached, and again each time the life-span broadcast arrives. Both places parse the same string and compute the same percentage, but they disagree on what to do when the string cannot be parsed. That disagreement is the root of the problem.

In onActivityCreated, left starts at 0 and the catch block is empty, so a null, empty or non-numeric value ends up as 0 days. In the receiver, left starts at Purify3HelperUtil.MAX_DAYS, so the same value ends up as a full filter. Neither number came from the device. A user with an empty cache is told the filter is spent, and a user whose report comes through garbled is told it is new.

Take an empty cache. Today parseInt throws on the empty string, left stays 0, the percentage is 0, and updateProgress treats anything below 11% as red. If the broadcast then arrives while the cache is still unreadable, left is 365, 36500 / 365 is 100, and the gauge jumps to a full blue ring. With the new behaviour both moments show two dashes in the centre, an empty ring in a neutral grey, and dashes where the percentage would stand.

Now take a good value such as 200. Today the first draw gives 20000 / 365 = 54 and so does the broadcast path. That must stay exactly as it is, and it does: the same integer arithmetic and the same clamp to 100 run, only in one place. 400 days still gives 109 and is shown as 100%, with 400 in the centre.

I want the absence of a value to be a value of its own rather than a magic number. Choosing a common default for both paths would make them agree, but it would only settle on one of the two wrong messages. A sentinel such as -1 is tempting, yet the present lines let a negative count through as a negative count, so it could collide with something the device really reports. A nullable Integer from readFilterLife avoids this and keeps the parsing in a single method.

Drawing then moves into showFilterLife, which takes that Integer and decides between the unknown state and the ordinary one. The ordinary branch still ends in updateProgress, so the red and blue rule keeps its one home. The unknown branch deliberately does not go through updateProgress, because a percentage of 0 there would turn the gauge red again, which is the very thing I am removing.

For the look of the unknown state I stay with what exists. The caption reuses R.string.filter_left, which already takes a string argument, since the percentage is passed as text with its sign attached. The grey is the platform's own darker_gray, so no new resource is needed. The day suffix stays in place next to the dashes, because the unit is still correct even when the number is missing.

Showing that the count is unknown is only half of it, since the screen should also try to find out. Today it sends one query, and only if the cached string is empty. A non-empty string that is not a number shows 0 days and triggers no query at all. Tying the query to the result of readFilterLife closes that gap: whenever the first draw is unknown, the device is asked.

There is also an ordering weakness. The present code sends the query before it registers the receiver. The reply probably arrives later than that in practice, but nothing in these lines guarantees it, and with a single query a missed answer would leave the gauge wrong for as long as the screen stays open. Registering first and asking second costs nothing and removes the doubt.

If no answer comes, the query goes out again every five seconds, three times in all: at once, after about five seconds and after about ten. I prefer a fixed limit to asking forever, because a purifier that is switched off will not answer however often it is asked, and the unknown display is already an honest resting state. A Handler on the main looper fits, since the first query is sent from a main-thread callback and the later ones then run on that same thread.

The receiver decides when to stop. A readable count removes the pending query; an unreadable one does not, so whatever attempts are left still go out. I do not start a fresh round from the receiver when an unreadable report follows a good one. A device that keeps answering with something unreadable would then be asked and answer in an endless loop, so in that case the screen simply shows the unknown state until the next report.

The lifecycle needs care, because a delayed task can outlive the view. onDestroyView already unregisters the receiver, and it is the natural place to remove the pending query as well. The counter is set back to zero just before the first query rather than only at construction, so if the same fragment instance gets its view created again, it has its full number of attempts. Purify3MoreListFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the fields.

The comments need to follow. The class comment describes the old order of asking, drawing and registering, and the precondition note speaks of mDataManager being used on the next line; both would be misleading afterwards. The remark that the first draw and the broadcast fall back to different values disappears along with the behaviour it describes.

A test should pin down that an empty cache and a non-numeric one both give dashes on the first draw, and that a broadcast with an unreadable cache gives the same dashes instead of 365. It should check that 200 gives 54% on both paths and that a genuine 0 is still shown as 0 days, so that a spent filter is not mistaken for an unknown one. For the queries, it should count three when nothing answers, none when a readable count is cached, and no further ones after a readable report or after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows how much filter life the purifier has left, as an arc gauge with a day count and a
  * percentage, and lets the user reset the filter. When the activity is created it takes the data
- * manager from the host activity and reads the cached days left. If nothing is cached it asks the
- * device, then draws the gauge and registers a receiver for the life-span broadcast. Each
- * broadcast re-reads the cache and redraws the gauge through updateProgress. The receiver is
- * unregistered in onDestroyView, so these two callbacks must stay paired.
+ * manager from the host activity, reads the cached days left, draws the gauge and registers a
+ * receiver for the life-span broadcast. Without a readable count the gauge shows a neutral unknown
+ * state and the device is asked, a few times at most, until a broadcast brings a count. Each
+ * broadcast re-reads the cache and redraws the gauge through showFilterLife. onDestroyView
+ * unregisters the receiver and stops the queries, so these two callbacks must stay paired.
  */
 package com.elnolor.ecosphere.purifier3;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,34 @@
 
     private ArcProgress arcProgress;
 
+    // Stands in for the day count and the percentage while the filter life is unknown.
+    private static final String UNKNOWN_TEXT = "--";
+
+    // How many times the device is asked for the filter life, and the pause between two queries.
+    private static final int MAX_QUERIES = 3;
+
+    private static final long QUERY_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int queriesSent;
+
+    /**
+     * Asks the device for the filter life and schedules the next query, until MAX_QUERIES have
+     * been sent. The receiver removes the pending query once a readable count has arrived.
+     */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mDataManager.sendCommand(air.filterlifespan());
+            queriesSent++;
+
+            if (queriesSent < MAX_QUERIES) {
+                mHandler.postDelayed(this, QUERY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,44 +108,28 @@
         mECOActionBar.addRightText(R.string.filter_reset, R.id.reset_button, this);
 
         // Precondition: the host activity must implement Purify3Callback, because mDataManager is
-        // used on the next line without a null check.
+        // used by readFilterLife below without a null check.
         if (getActivity() instanceof Purify3Callback) {
             mDataManager = ((Purify3Callback) getActivity()).getDataManager();
         }
 
-        filterLeftLife = mDataManager.getLeftFilterLife();
-
-        // Only sends a query when the cache is empty; the gauge below is still drawn at once and
+        // The gauge is drawn at once from the cache, as unknown if there is no readable count, and
         // is corrected later by the broadcast.
-        if (StringUtil.isEmpty(filterLeftLife)) {
-            mDataManager.sendCommand(air.filterlifespan());
-        }
-
-        int left = 0;
-
-        // A null, empty or non-numeric value makes parseInt throw, which leaves left at 0, so the
-        // first draw shows 0 days.
-        try {
-            left = Integer.parseInt(filterLeftLife);
-        } catch (Exception e) {
-        }
-
-        arcProgress.setCenterText("" + left);
-
-        arcProgress.setSuffixText(getResources().getString(R.string.purify3_day));
-
-        // Integer percentage of MAX_DAYS, truncated and then clamped to 100: 200 days gives 20000
-        // / 365 = 54, and 400 days gives 109, which shows as 100. A negative day count stays
-        // negative.
-        int percent = left * 100 / Purify3HelperUtil.MAX_DAYS;
-
-        updateProgress(percent <= 100 ? percent : 100);
+        Integer days = readFilterLife();
+
+        showFilterLife(days);
 
         IntentFilter filter = new IntentFilter();
 
         filter.addAction("BROADCAST_RECEIVE_AIR_FILTER_LIFE_SPAN");
 
         getActivity().registerReceiver(mReceiver, filter);
+
+        // Asks only now that the receiver is registered, so that a quick answer is not missed.
+        if (days == null) {
+            queriesSent = 0;
+            mQueryTask.run();
+        }
     }
 
     /**
@@ -131,25 +146,15 @@
                 // dialog both need a live activity.
                 if (getActivity() != null) {
                     AnimationDialog.getInstance().cancle(getActivity());
-                    filterLeftLife = mDataManager.getLeftFilterLife();
-                    // Unlike the first draw, an unparsable value here falls back to MAX_DAYS, so
-                    // it shows 365 days and 100%.
-                    int left = Purify3HelperUtil.MAX_DAYS;
-
-                    try {
-                        left = Integer.parseInt(filterLeftLife);
-                    } catch (Exception e) {
+
+                    Integer days = readFilterLife();
+
+                    // An unreadable report leaves the remaining queries scheduled.
+                    if (days != null) {
+                        mHandler.removeCallbacks(mQueryTask);
                     }
 
-                    int percent = left * 100 / Purify3HelperUtil.MAX_DAYS;
-
-                    percent = percent <= 100 ? percent : 100;
-
-                    arcProgress.setCenterText("" + left);
-
-                    arcProgress.setSuffixText(getResources().getString(R.string.purify3_day));
-
-                    updateProgress(percent);
+                    showFilterLife(days);
                 }
             }
         }
@@ -158,7 +163,56 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mQueryTask);
         super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the cached days left. Returns null if nothing is cached or the value is not a
+     * number, which means that the filter life is unknown.
+     */
+    private Integer readFilterLife() {
+
+        filterLeftLife = mDataManager.getLeftFilterLife();
+
+        if (StringUtil.isEmpty(filterLeftLife)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(filterLeftLife);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the gauge for the given day count. Null draws the unknown state: dashes and an empty
+     * ring in a neutral colour, so that it looks neither used up nor full.
+     */
+    private void showFilterLife(Integer days) {
+
+        arcProgress.setSuffixText(getResources().getString(R.string.purify3_day));
+
+        if (days == null) {
+            int neutralColor = getResources().getColor(android.R.color.darker_gray);
+
+            arcProgress.setCenterText(UNKNOWN_TEXT);
+            arcProgress.setProgress(0);
+            arcProgress.setUnfinishedStrokeColor(neutralColor);
+            arcProgress.setTextColor(neutralColor);
+            filterText.setText(getString(R.string.filter_left, UNKNOWN_TEXT));
+            return;
+        }
+
+        arcProgress.setCenterText("" + days);
+
+        // Integer percentage of MAX_DAYS, truncated and then clamped to 100: 200 days gives 20000
+        // / 365 = 54, and 400 days gives 109, which shows as 100. A negative day count stays
+        // negative.
+        int percent = days * 100 / Purify3HelperUtil.MAX_DAYS;
+
+        updateProgress(percent <= 100 ? percent : 100);
     }
 
     /**
